The TimeSpanCondition resolver is strict in an unhelpful way. If code hands it an object that is already on the target side, it throws. That means an internal condition given to the API-to-internal direction, or a wrapper given to the internal-to-API direction. Every rejection is a bare IllegalArgumentException with no message, so the failure does not say which type was passed.

The resolver should instead:
- return objects that are already of the requested kind unchanged;
- give rejections a message naming the rejected type and the accepted ones;
- let callers ask beforehand whether an object can be resolved at all.

Today the nested Resolver maps in two directions, and each direction accepts exactly one input type besides null. getNETObject returns the internal operation for any TimeSpanCondition, subclasses included. getAPIObject returns the recorded mApiObject when the internal object has one, and otherwise builds a plain TimeSpanCondition around it. Any other input reaches `throw new IllegalArgumentException();`, which has no message.

One case in that "any other input" bucket is awkward. getNETObject throws when given an object that is already the internal TimeSpanCondition. getAPIObject throws when given an object that is already the API TimeSpanCondition. Both are cases where the caller already holds what it asked for.

In a bridge layer, values often pass through more than one resolution step. A generic caller working through the ObjectResolver instance methods cannot always know which side a value is on. Failing there gains nothing, and a no-op is clearly the right answer. I know Condition sends internal objects to getAPIObject by type, and OperationBase checks for the API TimeSpanCondition. So both kinds of object really are in use in the code around the resolver.

The second weakness is the empty exception. When a wrong object does arrive, the stack trace points into the resolver but does not say what arrived. Two classes share the simple name TimeSpanCondition, one API and one internal. So a message that uses fully qualified names is what makes the failure readable.

I want to keep the existing order of checks and only add to the end of it. In getNETObject, the API check stays first. After it comes a new check: an internal TimeSpanCondition is returned as is. In getAPIObject, the mApiObject lookup and the construction of a new wrapper stay exactly as they are. Only after them comes a new check that returns an API TimeSpanCondition unchanged.

That order matters. An API object is never an instance of the internal class, so it falls past the mApiObject branch and the construction branch to the new check. An internal object still gets its recorded wrapper, or a fresh one, as before. Subclasses of the API wrapper pass the instanceof test too. getAPIObject therefore hands a subclass instance back as itself rather than rebuilding a plain TimeSpanCondition. That is the least surprising result, because nothing is being converted.

For the message, I use one private helper shared by both throws. It builds "Cannot resolve object of type " plus the runtime class name, then "; expected " plus the two accepted class names joined by " or ". With the new checks, both directions accept the same two types. One message text is therefore accurate for both, and the two throws cannot drift apart. The helper runs only after the null check, so getClass() is safe.

For the up-front check, I add a public static isResolvable. It is true for null, for an API TimeSpanCondition and for an internal TimeSpanCondition. That is exactly the set of arguments both directions now accept without throwing. I also add an instance canResolve that delegates to it, matching the getNetObject/getApiObject pair, so ObjectResolver-style callers holding an instance can use it too.

I considered a try-style resolve that returns null on failure, but null already means "null in, null out". A boolean check keeps that meaning clean. I also considered making the pass-through optional with a flag. That would add state to a resolver that is shared through getResolver, and a silent no-op on an already-resolved object has no downside worth configuring.

Here are some inputs under the present and the new code. Take an internal condition c that has no wrapper recorded. getAPIObject(c) builds a new TimeSpanCondition today and still does. getNETObject(c) throws an IllegalArgumentException with a null message today, and will return c itself. For w = new TimeSpanCondition(), getNETObject(w) still returns the internal operation. getAPIObject(w) throws today and will return w. For the string "1:00", both directions throw today with no message. With the change they throw with "Cannot resolve object of type java.lang.String; expected com.belnevo.server.data.expressions.TimeSpanCondition or com.belnevo.server.internal.Data.Expressions.TimeSpanCondition". isResolvable("1:00") is false, and isResolvable(null), isResolvable(w) and isResolvable(c) are true.

The doc comments on both static methods currently describe the one-type-or-throw behaviour, and those on the class and on Resolver describe only a mapping between the two types. Each needs updating to mention the pass-through, so none of them becomes false. Nothing else in the file changes. The static registration, the constructors, toString, equals and getResolver all stay as they are. The Condition dispatch still passes internal objects and gets the same wrapper back.

A test should pin down several things:
- getNETObject on an internal object returns the identical instance.
- getAPIObject on a wrapper, and on a subclass of it, returns the identical instance.
- getAPIObject on an internal object with mApiObject set still returns that recorded wrapper.
- Null still maps to null both ways.
- A foreign type still throws IllegalArgumentException, now with a message containing its class name.
- isResolvable and canResolve agree with exactly those outcomes.

@@ -2,8 +2,9 @@
  * Wraps an internal condition object over TimeSpan values as an API object. It has no
  * getTypedValue of its own, and delegates only toString and equals to the internal object. Unlike
  * its sibling classes it is not final, and it offers only a default constructor and one that takes
- * the internal object. The nested Resolver maps objects between the API and internal types and is
- * registered with TypeRegistry in the static block.
+ * the internal object. The nested Resolver maps objects between the API and internal types, passes
+ * through objects that are already of the requested kind, names the rejected type when it refuses
+ * an object, and is registered with TypeRegistry in the static block.
  */
 package com.belnevo.server.data.expressions;
 
@@ -52,7 +53,9 @@
 
     /**
      * Two-way mapping between TimeSpanCondition and its internal type; the instance methods serve
-     * ObjectResolver callers.
+     * ObjectResolver callers. Both directions accept either side of the mapping, returning an
+     * object unchanged when it is already of the requested kind, and isResolvable tells callers in
+     * advance whether an object is accepted.
      */
     public static class Resolver implements ObjectResolver {
         private static ObjectResolver resolver = null;
@@ -63,7 +66,8 @@
 
         /**
          * Null maps to null; any TimeSpanCondition, subclasses included, maps to its internal
-         * object; other types throw IllegalArgumentException.
+         * object; an object that already is the internal type is returned unchanged; other types
+         * throw IllegalArgumentException naming the rejected type.
          */
         public static Object getNETObject(Object apiObject) {
             if (apiObject == null) {
@@ -72,13 +76,18 @@
             if (apiObject instanceof TimeSpanCondition) {
                 return ((com.belnevo.server.internal.Data.Expressions.TimeSpanCondition) ((TimeSpanCondition) apiObject).internalOperation);
             }
+            if (apiObject instanceof com.belnevo.server.internal.Data.Expressions.TimeSpanCondition) {
+                return apiObject;
+            }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRejected(apiObject));
         }
 
         /**
          * Returns the wrapper recorded in mApiObject when there is one; otherwise builds a plain
-         * TimeSpanCondition, not a subclass; null gives null and other types throw.
+         * TimeSpanCondition, not a subclass. An object that already is a TimeSpanCondition,
+         * subclasses included, is returned unchanged; null gives null and other types throw
+         * IllegalArgumentException naming the rejected type.
          */
         public static Object getAPIObject(Object internalObject) {
             if (internalObject == null) {
@@ -90,8 +99,11 @@
             if (internalObject instanceof com.belnevo.server.internal.Data.Expressions.TimeSpanCondition) {
                 return new TimeSpanCondition(((com.belnevo.server.internal.Data.Expressions.TimeSpanCondition) internalObject));
             }
+            if (internalObject instanceof TimeSpanCondition) {
+                return internalObject;
+            }
 
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeRejected(internalObject));
         }
 
         public Object getNetObject(Object apiObject) {
@@ -100,6 +112,30 @@
 
         public Object getApiObject(Object internalObject) {
             return getAPIObject(internalObject);
+        }
+
+        public boolean canResolve(Object obj) {
+            return isResolvable(obj);
+        }
+
+        /**
+         * True for null and for objects on either side of the mapping, which are exactly the
+         * arguments getNETObject and getAPIObject accept without throwing.
+         */
+        public static boolean isResolvable(Object obj) {
+            return obj == null
+                    || obj instanceof TimeSpanCondition
+                    || obj instanceof com.belnevo.server.internal.Data.Expressions.TimeSpanCondition;
+        }
+
+        /**
+         * Message for a rejected non-null object; both directions accept the same two types, so
+         * one text serves both.
+         */
+        private static String describeRejected(Object obj) {
+            return "Cannot resolve object of type " + obj.getClass().getName() + "; expected "
+                    + TimeSpanCondition.class.getName() + " or "
+                    + com.belnevo.server.internal.Data.Expressions.TimeSpanCondition.class.getName();
         }
 
         /**
